The sync settings screen says almost nothing in the log about linking and unlinking Dropbox. A failed link is logged only as "Linking to dropbox failed", with no result code and no hint of what the screen then shows. Both authorization failures go to printStackTrace, so they never appear under the app's log tag. Clicks, resumes and preference changes leave no trace at all. When the sync summary or the initial cloud copy goes wrong, the log cannot explain why. Every decision on this screen should leave a readable entry under the usual tag, and nothing visible to the user should change.

This fragment makes a handful of decisions about cloud sync. A click on the "sync" preference either starts the Dropbox link flow or unlinks at once. The result of the flow arrives in onActivityResult. There, a successful link hands a datastore manager to SettingsActivity for the initial copy, and a failed one falls back to whatever link existed before. onResume also recomputes the sync summary from hasLinkedAccount on every resume. Each of these paths changes what the user sees or starts real work, but the log records very little of it.

Today there are only two log calls in the sync logic, and both are plain Log.d messages: "Linking to dropbox failed" and "Dbx account was unlinked remotely". Neither says what the activity result was. Both catch blocks for DbxException.Unauthorized call printStackTrace. On Android that output lands in logcat under the System.err tag, not under LOG_TAG, so anyone filtering on "JN" sees nothing at all. In the success branch this is worse. If forAccount throws there, the summary and the toast are silently skipped and the initial copy never starts, and the only trace is an untagged stack trace.

Here is a concrete case. The user backs out of the link screen with no earlier link. resultCode is 0 and hasLinkedAccount is false. The log shows "Linking to dropbox failed", the summary becomes "off" and the failure toast appears. From the log alone you cannot tell whether the user cancelled or the flow returned some unexpected code. Under the new lines the same run logs the request code 0, the label RESULT_CANCELED and whether an Intent came back. It then logs "Linking to dropbox failed: RESULT_CANCELED, Dropbox account not linked" and a line saying no account is linked and the summary is set to off.

The second case is RESULT_OK where forAccount throws Unauthorized. Today that yields a bare stack trace on System.err and nothing else. Under the new lines a Log.w under LOG_TAG carries the exception, so logcat still prints the full stack trace. It also says that the link reported success but the account is not authorized, and that the summary was left unchanged. That explains why the "sync is on" toast never appears even though the user completed the flow.

To make result codes readable I want a small static helper that maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and everything else to "resultCode=" plus the number. Both are compile-time int constants, so a switch works. A second helper reports the link state as "linked", "not linked", or "account manager not created" when dbxAccountManager is still null. Having one spelling for the link state keeps log lines from different callbacks easy to compare. I put both helpers at the end of the class, after onPause, so they do not crowd the fields and the callbacks.

I replace the two printStackTrace calls with Log.w(LOG_TAG, message, throwable) rather than adding a log line next to them. The three-argument form already writes the stack trace, so keeping printStackTrace would print it twice, once under the wrong tag. The existing "Dbx account was unlinked remotely" Log.d stays where it is. The new warning sits in front of it and records the exception and the fact that the summary is left untouched. The failure message keeps its opening words and gains the result label and the link state.

I also want to log a case the code never checks. getLinkedAccount can return null even after RESULT_OK. Today that null goes straight into forAccount. I add only a warning when it happens and do not change the control flow. Whatever forAccount does with a null account happens exactly as before, but the log now shows that the manager had no account to give.

The other callbacks each get one short line. onCreate warns if findPreference("sync") returns null, because every later path dereferences prefSync and a missing key in pref_general would otherwise show up only as a crash with no context. It also logs the link state at creation. onResume logs the link state right after initPrefsSummary, just before the if that picks the summary, so the log shows what the summary is about to be. onPause logs that the listener is unregistered, which pairs with the resume line and makes the registration window visible.

In the click listener, each branch says what it is about to do before calling startLink or unlink. After unlink it logs the state again. If unlink left an account linked, that shows as "linked after unlink" next to a summary that was just set to off. That mismatch would otherwise go unnoticed, because the code sets the summary without checking.

onSharedPreferenceChanged logs every key it receives and marks keys that have no preference on this screen. It also notes when the color theme is reapplied. The font-size branch logs the new entry and that adapterReloadRequired was set, because that static flag affects another screen. A stale list there is much easier to trace when the log shows the flag being raised. The comment saying that pref may be null and that nothing dereferences it stays true, because the new log only compares pref with null.

I considered moving the sync-summary decision into one method and logging there, because onResume, onActivityResult and the click listener each set the summary on their own. That would be a restructuring, and the task only asks for better diagnostics. Every summary, toast, exception path and call order stays as it is. The only behavioural difference is that two stack traces move from System.err to LOG_TAG. The result for any other request code is still passed to super unchanged, with a verbose line saying it was not a Dropbox result.

The log levels follow how often each event happens. Entry points and decisions use Log.d. Authorization failures, a missing sync preference and a null linked account use Log.w. The pass-through to super uses Log.v, since it is uninteresting in most sessions. None of the messages include account identifiers or tokens, only whether an account is linked. That keeps the log free of user data.

A test should pin down the mapping of the code helper: -1 gives "RESULT_OK", 0 gives "RESULT_CANCELED" and 5 gives "resultCode=5". It should also check that the state helper returns "account manager not created" before onCreate has run. With a shadowed log, a test of onActivityResult with REQUEST_LINK_TO_DBX and RESULT_CANCELED and no linked account should find the failure line under "JN" and the off summary. A test where forAccount throws Unauthorized should find a warning that carries the exception.

@@ -45,30 +45,39 @@
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", " + describeResultCode(resultCode)
+				+ ", data " + (data == null ? "absent" : "present"));
 		if (requestCode == REQUEST_LINK_TO_DBX) 
 		{
 			if (resultCode == Activity.RESULT_OK) 
 			{
 				DbxAccount dbxAccount = dbxAccountManager.getLinkedAccount();
+				if (dbxAccount == null)
+				{
+					Log.w(LOG_TAG, "Link flow returned RESULT_OK but the account manager reports no linked account");
+				}
 				try 
 				{
 					// forAccount throws Unauthorized when the link is no longer valid; the summary
-					// and toast are then skipped. The cast means this fragment must be hosted by
-					// SettingsActivity, or a ClassCastException is thrown.
+					// and toast are then skipped and a warning is logged. The cast means this
+					// fragment must be hosted by SettingsActivity, or a ClassCastException is thrown.
 					DbxDatastoreManager dbxDatastoreManager = DbxDatastoreManager.forAccount(dbxAccount);
+					Log.d(LOG_TAG, "Dropbox account linked, starting initial copy of cloud notes");
 					// Copies the notes already in the cloud into the local database.
 					((SettingsActivity) getActivity()).initialDbSyncing(dbxDatastoreManager);
 					prefSync.setSummary(getActivity().getString(R.string.on));
 					Toast.makeText(getActivity(), getActivity().getString(R.string.toast_sync_is_on), Toast.LENGTH_SHORT).show();
+					Log.d(LOG_TAG, "Initial copy started, sync summary set to on");
 				} 
 				catch (DbxException.Unauthorized e)
 				{
-					e.printStackTrace();
+					Log.w(LOG_TAG, "Dropbox link reported success but the account is not authorized; sync summary left unchanged", e);
 				}
 			} 
 			else
 			{
-				Log.d(LOG_TAG, "Linking to dropbox failed");
+				Log.d(LOG_TAG, "Linking to dropbox failed: " + describeResultCode(resultCode)
+						+ ", Dropbox account " + describeLinkState());
 				// A failed or cancelled link flow still counts as "on" if an account was linked
 				// earlier.
 				if(dbxAccountManager.hasLinkedAccount())
@@ -80,15 +89,17 @@
 						// summary unchanged.
 						DbxDatastoreManager.forAccount(dbxAccountManager.getLinkedAccount());
 						prefSync.setSummary(getActivity().getString(R.string.on));
+						Log.d(LOG_TAG, "Earlier Dropbox link is still authorized, sync summary kept on");
 					}
 					catch (DbxException.Unauthorized unauthorized)
 					{
-						unauthorized.printStackTrace();
+						Log.w(LOG_TAG, "Earlier Dropbox link failed the authorization check, sync summary left unchanged", unauthorized);
 						Log.d(LOG_TAG, "Dbx account was unlinked remotely");
 					}
 				}
 				else
 				{
+					Log.d(LOG_TAG, "No Dropbox account linked after the failed link flow, sync summary set to off");
 					prefSync.setSummary(getActivity().getString(R.string.off));
 					Toast.makeText(getActivity(), getActivity().getString(R.string.toast_linking_to_dbx_failed), Toast.LENGTH_SHORT).show();
 				}
@@ -97,6 +108,7 @@
 		} 
 		else 
 		{
+			Log.v(LOG_TAG, "onActivityResult: request code " + requestCode + " is not a Dropbox link result, passing to superclass");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}	
@@ -110,6 +122,11 @@
         // Must run before any click or resume, because both read dbxAccountManager and prefSync.
         dbxAccountManager = DbxAccountManager.getInstance(getActivity().getApplicationContext(), DBX_APP_KEY, DBX_APP_SECRET);
         prefSync = findPreference("sync");
+        if (prefSync == null)
+        {
+        	Log.w(LOG_TAG, "onCreate: no \"sync\" preference in pref_general, sync summary cannot be shown");
+        }
+        Log.d(LOG_TAG, "onCreate: Dropbox account " + describeLinkState());
         
     }
     
@@ -137,6 +154,7 @@
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         initPrefsSummary();
+        Log.d(LOG_TAG, "onResume: preference listener registered, Dropbox account " + describeLinkState());
 
         if(!dbxAccountManager.hasLinkedAccount())
         {
@@ -165,11 +183,14 @@
 				// back to this fragment's onActivityResult.
 				if (!dbxAccountManager.hasLinkedAccount())                // If no linked account
 				{
+					Log.d(LOG_TAG, "Sync clicked with no linked account, starting Dropbox link flow");
 					dbxAccountManager.startLink(SettingsFragment.this, REQUEST_LINK_TO_DBX);
 				}
 				else                                            // If linked already
 				{
+					Log.d(LOG_TAG, "Sync clicked with a linked account, unlinking Dropbox");
 					dbxAccountManager.unlink();
+					Log.d(LOG_TAG, "Dropbox account " + describeLinkState() + " after unlink, sync summary set to off");
 					prefSync.setSummary(getActivity().getString(R.string.off));
 					Toast.makeText(getActivity(), getActivity().getString(R.string.toast_sync_is_off), Toast.LENGTH_SHORT).show();
 				}
@@ -187,10 +208,12 @@
 		// pref is null for keys with no preference on this screen; instanceof then fails, so
 		// nothing below dereferences it.
 		Preference pref = findPreference(key);
+		Log.d(LOG_TAG, "Preference changed: key=" + key + (pref == null ? " (not on this screen)" : ""));
 
 		if (key.equals(getString(R.string.pref_color_one_key)))
 		{
 			Utils.setPrefsColorTheme(getActivity(), ((ActionBarActivity)getActivity()).getSupportActionBar(), null);
+			Log.d(LOG_TAG, "Color theme reapplied after " + key + " changed");
 		}
 
 		if (pref instanceof PrefFontSize)
@@ -199,6 +222,7 @@
 			listPref.setSummary(listPref.getEntry());
 			// The static flag is set only for font-size preferences.
 			MainFragment.adapterReloadRequired=true;
+			Log.d(LOG_TAG, "Font size set to " + listPref.getEntry() + ", main list marked for reload");
 		}
 
 	}
@@ -210,5 +234,36 @@
         // Paired with the registration in onResume, so the listener is active only while the
         // fragment is resumed.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(LOG_TAG, "onPause: preference listener unregistered");
     }
+
+	/**
+	 * Turns an activity result code into a readable label for the log, so a cancelled link flow
+	 * can be told apart from one that returned an unexpected code.
+	 */
+	private static String describeResultCode(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "resultCode=" + resultCode;
+		}
+	}
+
+	/**
+	 * Describes whether a Dropbox account is linked, for log lines only. Safe to call before
+	 * onCreate has created the account manager.
+	 */
+	private String describeLinkState()
+	{
+		if (dbxAccountManager == null)
+		{
+			return "account manager not created";
+		}
+		return dbxAccountManager.hasLinkedAccount() ? "linked" : "not linked";
+	}
 }
